The fault-knowledge tests only cover the happy paths: an order that has titles, a search that finds entries, and an engineer list with names in it. Nothing pins down what the screens get when the answer is empty. That means an order with no tags, a keyword that matches nothing, no engineers, or a pull-to-refresh that brings back no tags. The attach helper also fails with a bare reflection error when a contract has no usable View. I want these empty cases covered, so that an empty answer reaches the view as an empty success rather than a failure or a stale list. The helper should report a misfit contract plainly.

The test class drives three presenters through a recorded view. The attach helper takes a contract class and loads its nested View type with Class.forName on the contract's name plus "$View". It builds a dynamic proxy of that type and casts the proxy to IView before handing it to presenter.attach. Each presenter test then seeds the fake server, calls a presenter method and waits until the recorder has seen the success or failure callback.

All the seeded data in the three tests is non-empty. The tag test seeds two titles for order 901 and one for 902, then asks for 901 and expects two. The knowledge search seeds two entries with keyword 黑屏 and expects both. The engineer test seeds two engineers and then a status 1 refusal. The adapter test grows the list from one item to two.

None of them says what happens at the edges a real screen meets every day. A freshly opened work order usually has no problem titles yet. A keyword a user types often matches no knowledge entry. A department may have no engineers on the list. A pull-to-refresh can come back with fewer tags than before, possibly none.

These are the cases where a presenter is most likely to go wrong. It might treat an empty result as an error, or report nothing at all and leave the screen spinning. The adapter might keep its old items when handed an empty list. Today a regression of that sort would pass the whole class unnoticed.

I want to pin down the behaviour the screens need. An empty answer should arrive through the success callback carrying an empty list, and the failure callback should stay silent. For the adapter, an update with an empty list should leave it with zero items. This is the same replace-not-append property the existing test checks, pushed to its boundary.

For the tags and the search I seed both operations together in one new test. The title operation only holds entries for 902, and the presenter asks for 903. The knowledge operation only holds an entry with keyword 漏气, and the search asks for 黑屏.

Under the current data, getFQAList("901") gives a list of size 2. With the new seed, getFQAList("903") should give getFQAListSuccess with a list of size 0, and getFQAListFailure should never be recorded. Likewise searchFQA(1, "黑屏", "903", false) should give searchFQASuccess whose second argument is an empty list. I read that argument the same way the existing search test does, through last(...)[1].

The engineer case gets its own test. It seeds getEngineerList with an empty array and expects getEngineerListSuccess with zero engineers and no getEngineerListFailure. That keeps it distinct from the status 1 refusal, which is a real failure with a message. I considered folding the empty case into the existing engineer test, after the refusal. But the recorder there has already seen both callbacks, so an assertion that failure was never called would be meaningless. A fresh recorder in a separate test avoids that.

I use assertFalse on called(...) for the negative checks. The recorder's called method already serves as the boolean condition handed to waitFor, so it returns a boolean. That means a new static import of assertFalse. I check the negative after waiting for the success callback. At that point the presenter has finished its one request, so a failure callback arriving later is unlikely to slip past.

The adapter test gets one more reflective update call with an empty ArrayList, then expects getItemCount to be 0. The existing assertion of 2 stays where it is, so the new check only extends the test. Its name still fits: a refresh shows what the server now has, and now it has nothing.

The attach helper is the other weak spot. If a contract is passed that has no nested View, Class.forName throws a ClassNotFoundException that only names the binary class. If the nested type is a class rather than an interface, Proxy.newProxyInstance throws an IllegalArgumentException. If the interface does not extend IView, the cast fails with a ClassCastException on a proxy class name. The comment even concedes that the cast only holds if the interface extends IView.

I want each of those misfits to fail as an AssertionError that names the contract or view and says what is wrong. A test author adding a new contract then sees the problem at once. I catch the ClassNotFoundException and rethrow it as the cause. Before building the proxy I check view.isInterface() and IView.class.isAssignableFrom(view). The IView type is named fully qualified, as the helper already does, so no import is needed for it. The comment about the cast becomes true by construction and needs rewording. The file's header comment describing the helper gains a clause about this failure as well.

Behaviour for the existing contracts does not change. Their View types are interfaces and, since attach already works for them, they extend IView, so the new checks pass straight through. The seeds use only the single-quoted JSON style and the operation names already in the file. The empty array for getEngineerList follows the same shape as the populated one, so the fake server should probably serve it as an empty list. No presenter or adapter code is touched, and the tests record what the screens depend on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the fault-knowledge and service-engineer presenters. Each presenter is
  * attached to a dynamic proxy of its contract's View interface that records calls in an
  * FpUiRecorder. The attach helper finds that nested type by name, answers getLifecycle with the
- * host's lifecycle, and hands the proxy to presenter.attach. Tests seed fake server operations,
+ * host's lifecycle, and hands the proxy to presenter.attach; a contract without a nested View
+ * interface extending IView fails with a plain assertion message. Tests seed fake server operations,
  * call a presenter method and wait for its success or failure callback, then check the callback
  * arguments and the requests sent. The last test calls the adapter's package-private update
  * through reflection.
@@ -10,6 +11,7 @@
 package com.welvitix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.welvitix.base.framework.mvp.BasePresenter;
 import com.welvitix.failureport.bean.FQABean;
@@ -42,11 +44,22 @@
     private <P extends BasePresenter> P attach(P presenter, Class<?> contract, FpUiRecorder ui) throws Exception {
         // The nested View type is package-private, so it is loaded by its binary name with "$View"
         // instead of being referenced here.
-        Class<?> view = Class.forName(contract.getName() + "$View");
+        Class<?> view;
+        try {
+            view = Class.forName(contract.getName() + "$View");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(contract.getSimpleName() + " declares no nested View type", e);
+        }
+        if (!view.isInterface()) {
+            throw new AssertionError(view.getName() + " is not an interface, so no proxy can stand in for it");
+        }
+        if (!com.welvitix.base.framework.mvp.IView.class.isAssignableFrom(view)) {
+            throw new AssertionError(view.getName() + " does not extend IView, so the presenter cannot be attached to it");
+        }
         // A getLifecycle call on the proxy then returns the host's lifecycle.
         ui.answers.put("getLifecycle", host.getLifecycle());
-        // The proxy implements only the View interface, so the cast to IView holds only if that
-        // interface extends IView.
+        // The proxy implements only the View interface, which was checked above to extend IView,
+        // so the cast holds.
         presenter.attach((com.welvitix.base.framework.mvp.IView) Proxy.newProxyInstance(view.getClassLoader(), new Class<?>[]{view}, ui));
         return presenter;
     }
@@ -81,6 +94,25 @@
     }
 
     @Test
+    public void anOrderWithoutTagsAndAnUnmatchedSearchGiveEmptyLists() throws Exception {
+        // Only order 902 has a title and only 漏气 is a keyword, so order 903 and the keyword 黑屏
+        // find nothing; the screens should still get a success with an empty list.
+        seed("{'ops':{'equiOpen_equiWoTitleBO_bo':[{'woHId':'902','problemTitle':'漏气'}],"
+                + "'equiWomgr_FaqKnowledgeQueryBO_bo':[{'keyWords':'漏气','problemTitle':'管路漏气'}]}}");
+        FpUiRecorder add = new FpUiRecorder();
+        attach(new FQATagAddContract.Presenter(), FQATagAddContract.class, add).getFQAList("903");
+        waitFor(() -> add.called("getFQAListSuccess"));
+        assertEquals(0, ((List<?>) add.arg("getFQAListSuccess")).size());
+        assertFalse(add.called("getFQAListFailure"));
+
+        FpUiRecorder search = new FpUiRecorder();
+        attach(new FQATagSearchContract.Presenter(), FQATagSearchContract.class, search).searchFQA(1, "黑屏", "903", false);
+        waitFor(() -> search.called("searchFQASuccess"));
+        assertEquals(0, ((List<?>) search.last("searchFQASuccess")[1]).size());
+        assertFalse(search.called("searchFQAFailure"));
+    }
+
+    @Test
     public void serviceEngineersAreListedAndAServerRefusalIsShown() throws Exception {
         seed("{'ops':{'getEngineerList':[{'serviceEng':'李工','serviceEngCode':'eng1','deptName':'设备科'},"
                 + "{'serviceEng':'周工','serviceEngCode':'eng2','deptName':'设备科'}]}}");
@@ -101,6 +133,17 @@
     }
 
     @Test
+    public void noServiceEngineersIsAnEmptyListAndNotAFailure() throws Exception {
+        // An empty answer is not a refusal: the list screen shows nothing, without an error message.
+        seed("{'ops':{'getEngineerList':[]}}");
+        FpUiRecorder ui = new FpUiRecorder();
+        attach(new ServiceEngListContract.Presenter(), ServiceEngListContract.class, ui).getEngineerList();
+        waitFor(() -> ui.called("getEngineerListSuccess"));
+        assertEquals(0, ((List<?>) ui.arg("getEngineerListSuccess")).size());
+        assertFalse(ui.called("getEngineerListFailure"));
+    }
+
+    @Test
     public void pullToRefreshShowsTheTagsTheServerNowHas() throws Exception {
         FQABean dark = new FQABean();
         dark.problemTitle = "开机黑屏";
@@ -113,5 +156,8 @@
         update.invoke(adapter, new ArrayList<>(Arrays.asList(dark, battery)));
         // Two items and not three, so update replaces the list rather than appending to it.
         assertEquals(2, adapter.getItemCount());
+        // A refresh that brings back no tags empties the list instead of keeping the old items.
+        update.invoke(adapter, new ArrayList<FQABean>());
+        assertEquals(0, adapter.getItemCount());
     }
 }
